A sign-up started with signUp cannot be stopped. Once the request is queued, the object keeps no handle on it, so a screen that the user leaves, or a form they back out of, still gets onSuccess or onError later, often after the UI it would update is gone. It may even get "Network error" for a request nobody wants any more. Callers need a way to call off a sign-up that is still in flight and to ask whether one is still running. A cancelled request must report nothing to its callback.

Today signUp builds a Retrofit service, fills params and chains straight into signUpService.signUp(params).enqueue(...). The Call that enqueue runs on is never stored. Once signUp returns, nothing but Retrofit holds that request. The anonymous Callback then always reaches the stored SignUpCallback. On status 200 it calls onSuccess with the parsed JSONObject. On other statuses it calls onError with the formatted error body, or "Invalid response" if the body cannot be read. onFailure always calls onError("Network error").

That leaves a real gap for an account-creation flow. A screen that starts sign-up and is then closed has no way to stop the work. It has to guard every callback itself to avoid touching a finished UI. Retrofit's Call already supports cancel() and isCanceled(), so the missing piece lies in this class alone: keep the call and expose the cancel.

I will add a private field, signUpCall, that holds the request started by the latest signUp. In signUp I split the chained expression. I create the call into a final local named request, store it in the field, then enqueue on it. It is final so the anonymous callback can capture it. I compare against this captured request rather than the Call parameter handed to onResponse and onFailure. That parameter is probably the same wrapper object, but it depends on which call adapter is in place. Capturing the local avoids relying on that.

Two public methods give callers the control. cancel() returns false when there is no request in flight or it is already cancelled. Otherwise it calls request.cancel(), clears the field and returns true. isInProgress() is true while the field holds a request that is not cancelled. I keep the names plain because callers will type them. No existing name changes. The code that sets clientId, firstName and the other fields and then calls signUp with an anonymous SignUpCallback compiles and behaves exactly as before when it never calls cancel.

Silence is the key question after a cancel. Cancelling an OkHttp-backed Retrofit call that has not finished makes it complete through onFailure with an IOException. As the code stands, that would turn into onError("Network error"), which would be misleading. There is also a narrower race: the response may already be on its way to the callback executor when cancel runs, so onResponse can still fire. So both onResponse and onFailure first pass through a small private helper, complete. It clears signUpCall if it still points at this request, then returns whether the request was not cancelled. If that returns false, the method returns early and no SignUpCallback method runs. This matches what the javadoc on cancel promises: neither onSuccess nor onError for a cancelled request.

I considered adding an onCancelled method to SignUpCallback instead. But SignUpCallback is an interface that callers implement as anonymous classes. A new abstract method would break each of them, and a default method ties the module to a language level I would rather not assume. A caller who cancels already knows it cancelled, so reporting nothing is enough. It also avoids an extra notification for a screen that is closing.

Clearing the field only when it still equals the finishing request matters if signUp is called twice on the same object. The second call replaces signUpCall. When the first request later completes, complete sees a different object and leaves the field alone, so isInProgress and cancel still refer to the newer request. I deliberately do not cancel an older request when signUp is called again. That would change what happens to callers that reuse the object today, and the task does not ask for it. Note that the callback field is still shared per instance, so an older uncancelled request reports to whichever callback was set last, just as it does now.

Threading is mostly a non-issue here. On Android, Retrofit delivers callbacks on the main thread by default, and cancel is normally called from UI code on the same thread. I still mark the field volatile. That makes a cancel from another thread see the latest request, and reading it into a local in cancel and isInProgress avoids a null check racing against a later read. The class comment must change too. It says signUp "reports one SignUpCallback outcome", which is no longer true for a cancelled request. The comment in onFailure says transport failures report only "Network error", and it must now say that a cancelled request reports nothing.

Two examples. A caller calls signUp and then cancel() before the server answers. Today there is no cancel, so the request runs on. If the server returns 200 with a JSON body, onSuccess receives it even though the screen is gone. With the new lines, cancel() returns true and isInProgress() turns false at once. The cancelled request ends in onFailure, complete clears nothing further and returns false, and the callback is never called. In the second example the caller calls cancel() after onSuccess has already run. complete has already set signUpCall to null, so cancel() returns false and does nothing. Likewise, calling cancel() before any signUp returns false.

Some things stay exactly as they are when no cancel happens. A status of 200 with valid JSON still yields onSuccess. A non-JSON body still yields "Invalid response". Non-200 statuses still go through ErrorResponseParser.formatErrorString. A transport failure still reports "Network error". The params sent, including terms_condition always true and the optional gender, dob and token_expiry rules, do not change.

A test with a mock web server should pin down several cases. A delayed response followed by cancel() gets neither onSuccess nor onError, and cancel returns true. cancel() with no request and cancel() after completion both return false. isInProgress() is true after signUp and false after the response is delivered. Two overlapping signUp calls leave the field pointing at the second until it finishes.

One more edge is a cancel that lands after the server has responded but before the main-thread callback runs. There, isCanceled() is true by the time onResponse runs, so the early return drops the result. That is the intended behaviour. The caller asked for silence, and the server-side account may still exist. This class cannot undo that, and the javadoc does not claim otherwise.

@@ -2,7 +2,8 @@
  * Creates an account through Retrofit on the v2 base URL. Names, credentials, optional gender,
  * birth date and token expiry, and consent flags are sent as params. signUp fills params, enqueues
  * the call and reports one SignUpCallback outcome: the JSON body on HTTP 200, otherwise the
- * formatted error body or a fixed message.
+ * formatted error body or a fixed message. A request still in flight can be cancelled, after which
+ * it reports nothing to its SignUpCallback.
  */
 package com.valnedor.mobilesso;
 
@@ -46,6 +47,12 @@
 	public String optIn;
 
 	public SignUpCallback callback;
+
+	/**
+	 * The request started by the latest signUp call, kept so that it can be cancelled. It is
+	 * cleared once that request has finished or has been cancelled.
+	 */
+	private volatile Call<ResponseBody> signUpCall;
 
 	public SignUpApi() {
 		super();
@@ -96,9 +103,15 @@
 		params.put("opt_in", optIn);
 
 		// Only params are passed to the service; unlike SignInApi, no header map is sent.
-		signUpService.signUp(params).enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> request = signUpService.signUp(params);
+		signUpCall = request;
+		request.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A cancelled request reports nothing, even if its response has already arrived.
+				if (!complete(request)) {
+					return;
+				}
 				// Only status 200 is success. A body that fails to parse as JSON becomes "Invalid
 				// response".
 				if (response.code() == 200) {
@@ -121,10 +134,50 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-				// Transport failures lose the exception and report only "Network error".
+				// A cancelled request also ends here; it reports nothing. Other transport failures
+				// lose the exception and report only "Network error".
+				if (!complete(request)) {
+					return;
+				}
 				callback.onError("Network error");
 			}
 		});
+	}
+
+	/**
+	 * Cancels the sign-up request that is still in flight, if any. Once cancelled, the request
+	 * reports nothing to its SignUpCallback: neither onSuccess nor onError is called for it.
+	 *
+	 * @return true if a request was in flight and has been cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		Call<ResponseBody> request = signUpCall;
+		if (request == null || request.isCanceled()) {
+			return false;
+		}
+		request.cancel();
+		signUpCall = null;
+		return true;
+	}
+
+	/**
+	 * @return true while the latest sign-up request is in flight and has not been cancelled
+	 */
+	public boolean isInProgress() {
+		Call<ResponseBody> request = signUpCall;
+		return request != null && !request.isCanceled();
+	}
+
+	/**
+	 * Marks the given request as finished and tells whether its outcome should be reported.
+	 *
+	 * @return false if the request was cancelled, true otherwise
+	 */
+	private boolean complete(Call<ResponseBody> request) {
+		if (signUpCall == request) {
+			signUpCall = null;
+		}
+		return !request.isCanceled();
 	}
 
 	public interface SignUpCallback {
